The favourites screen is checked only with a single favourite. Nothing covers it listing several words, a word dropping off the list once it is unfavourited, favouriting a word again after removing it, or the list staying empty when words were only looked up. A mistake there could show a removed word, miss one, list one twice or open the wrong page, and the suite would still pass. The dictionary tests should cover these cases through the same home-page button a user taps. Each favourited row should be checked to open the page of the word it names.

The only place the favourites screen is exercised today is homePageOpensWordOfTheDayLastWordsAndFavourites. It ticks the favourite box on katt's page by clicking the CheckBox with id favCheckBox. It then opens the home page and taps favButton. It builds FavActivity from the intent that tap started, and checks a list with exactly one row: katt, with "cat..." as its translation and id "5" on the page it opens. One favourite is the easiest case for a list screen. Everything that makes a favourites list a list goes unchecked: more than one row, rows going away, and no rows at all.

The word page has its own favourites test, wordPageShowsTranslationsAndKeepsFavouriteAndNote. It pins down that one tap raises favCount from 0 to 1, that a fresh page shows the box ticked, and that unticking lowers the count back to 0. It never opens the favourites screen, so it does not show whether the count and the list agree. The screen could keep a removed word or list a word twice while favCount reads correctly.

I want four cases. First, three favourited words appear once each and each row opens its own word. Second, a word unticked on a fresh page of its own leaves the list while the others stay. Third, a word favourited, removed and favourited again is listed once and counted once. Fourth, looking words up without ticking anything leaves the list empty. All four rest on behaviour the existing tests already rely on. A fresh word page reflects the stored favourite state. A click on favCheckBox toggles it and moves favCount by one. FavActivity shows its rows in favListView with the name in word2NameTextView, and tapping a row starts WordActivity with the id as a string extra.

Building the favourites screen takes four lines in the existing test: tap favButton, check the started class, build the activity with setup(), and idle. Repeating that in four more tests invites drift. So I will pull it into an instance helper next to the two tap methods, taking the HomeActivity. It has to be an instance method because it uses tap and idle. It keeps the assertion that the started intent names FavActivity, so the existing test loses no check when it switches to the helper. It also reaches the screen the way a user does, through the home page, rather than by building FavActivity from a bare intent. That matters if the home page ever starts passing extras.

Ticking a favourite gets a helper too. It opens a fresh page for the id, asserts the box starts unchecked, clicks it, and returns the box. The unchecked assertion sharpens every test that uses it. In the favourite-again case it also checks that the third page for katt really shows the word unfavourited before it is ticked again. The existing test's opening line becomes a call to this helper. Its behaviour is the same click, with the added certainty that katt was not already a favourite.

For reading the list I mirror the existing names helper for the search list. A static method walks favListView with row and text and collects the word2NameTextView strings. Because row builds a fresh view with a null convertView, reading the names has no side effects on the list.

One design point is order. Nothing in the visible code says how FavActivity sorts its rows: by name, by id, or by when they were favourited. Asserting katt, hund, stor in any one order would bake in a guess. For the three-word case I compare sets, which needs java.util.HashSet, plus a separate size check, since a set alone would hide a duplicate. The cases that end with one row use plain list equality, where order cannot matter.

Checking that each row opens the right word also avoids guessing ids per row. For every row I tap it with the existing tap(ListView, int). That passes the adapter's own item id and returns the next started intent. I then look the id up with new WordRepo(app).getWordById, the same call the word-of-the-day check uses, and compare its wordName with the name the row shows. A row whose label and id disagree then fails, whatever order the rows come in.

With the present code, the three-word scenario is not checked at all. Under the new test, ticking ids 5, 3 and 111 gives favCount 3. The favourites screen then reads as a three-element list whose set is katt, hund, stor, and each tap resolves back to the same name. For the removal case, ticking 5 and 3 and then unticking on a third page for 5 leaves favCount at 1. The list is then exactly "hund". If the screen read a stale copy, or only filtered by favCount, the list would still hold katt and the assertion would catch it.

The empty case opens pages for 5 and 3 without touching the box. It asserts favCount is still 0 and that favNames returns an empty list, compared against Arrays.asList() as the offline search test already does. This guards against opening a word page marking it as a favourite by mistake. That mistake is easy to make because the same visit does put the word into the last-words history.

Test isolation works the way the existing tests assume. Each test starts with favCount at 0 and no favourites, as the word-page test already depends on when it expects 0 to become 1. Nothing new is shared between tests. Every page is built through the existing word helper, which runs setup() and idle(), so the click happens on a fully created page.

The existing home-page test keeps all its assertions. The class-name check moves into the favourites helper, and the count, the "katt" row, the "cat..." translation and the row tap stay where they are. The new tests sit right after that test, so the favourites cases read together. The only new import is HashSet. No production code or other test changes.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,6 +86,15 @@
         return w;
     }
 
+    // ticks the favourite box on a fresh page of the word and returns that box
+    private CheckBox favourite(String id) {
+        CheckBox box = word(id).findViewById(R.id.favCheckBox);
+        // The word must not be a favourite yet, or the click would take it off instead.
+        assertFalse(box.isChecked());
+        box.performClick();
+        return box;
+    }
+
     private static void search(HomeActivity h, String query) {
         // Reads the options menu, so this works only after setup().
         MenuItem item = h.menu.findItem(R.id.search);
@@ -109,6 +119,13 @@
         return names;
     }
 
+    private static List<String> favNames(FavActivity fav) {
+        ListView list = fav.findViewById(R.id.favListView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) names.add(text(row(list, i), R.id.word2NameTextView));
+        return names;
+    }
+
     // taps a row as the user does and returns what it started
     private Intent tap(ListView list, int i) {
         // Passes the adapter's own item id, as a real tap would.
@@ -121,6 +138,15 @@
     private Intent tap(View v) {
         v.performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    // opens the favourites screen through the home page's button, as the user reaches it
+    private FavActivity favourites(HomeActivity h) {
+        Intent intent = tap(h.findViewById(R.id.favButton));
+        assertEquals(FavActivity.class.getName(), intent.getComponent().getClassName());
+        FavActivity fav = Robolectric.buildActivity(FavActivity.class, intent).setup().get();
+        idle();
+        return fav;
     }
 
     @Test
@@ -254,7 +280,7 @@
 
     @Test
     public void homePageOpensWordOfTheDayLastWordsAndFavourites() {
-        ((CheckBox) word("5").findViewById(R.id.favCheckBox)).performClick(); // katt
+        favourite("5"); // katt
         HomeActivity h = home(null);
 
         TextView wordOfDay = h.findViewById(R.id.wordOfDayTV);
@@ -268,10 +294,7 @@
         assertEquals("katt", ((TextView) last.getChildAt(0)).getText().toString());
         assertEquals("5", tap(last.getChildAt(0)).getStringExtra("id"));
 
-        Intent favourites = tap(h.findViewById(R.id.favButton));
-        assertEquals(FavActivity.class.getName(), favourites.getComponent().getClassName());
-        FavActivity fav = Robolectric.buildActivity(FavActivity.class, favourites).setup().get();
-        idle();
+        FavActivity fav = favourites(h);
         ListView list = fav.findViewById(R.id.favListView);
         assertEquals(1, list.getCount());
         assertEquals("katt", text(row(list, 0), R.id.word2NameTextView));
@@ -280,6 +303,60 @@
         Intent favPage = tap(list, 0);
         assertEquals(WordActivity.class.getName(), favPage.getComponent().getClassName());
         assertEquals("5", favPage.getStringExtra("id"));
+    }
+
+    @Test
+    public void favouritesListEveryFavouritedWordOnceAndOpensEach() {
+        favourite("5"); // katt
+        favourite("3"); // hund
+        favourite("111"); // stor
+        // Each tap raises favCount by one.
+        assertEquals(3, prefs.getInt("favCount", 0));
+        FavActivity fav = favourites(home(null));
+        ListView list = fav.findViewById(R.id.favListView);
+        List<String> names = favNames(fav);
+        // One row per word; the set comparison leaves the order open, the size rules out doubles.
+        assertEquals(3, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("katt", "hund", "stor")), new HashSet<>(names));
+        for (int i = 0; i < list.getCount(); i++) {
+            Intent page = tap(list, i);
+            assertEquals(WordActivity.class.getName(), page.getComponent().getClassName());
+            // Each row opens the page of the word it names.
+            assertEquals(names.get(i),
+                    new WordRepo(app).getWordById(Integer.parseInt(page.getStringExtra("id"))).wordName);
+        }
+    }
+
+    @Test
+    public void unfavouritedWordLeavesTheFavouritesList() {
+        favourite("5"); // katt
+        favourite("3"); // hund
+        // Unchecking katt on a fresh page of its own takes it off again.
+        CheckBox katt = word("5").findViewById(R.id.favCheckBox);
+        assertTrue(katt.isChecked());
+        katt.performClick();
+        assertEquals(1, prefs.getInt("favCount", 0));
+        assertEquals(Arrays.asList("hund"), favNames(favourites(home(null))));
+    }
+
+    @Test
+    public void wordFavouritedAgainAfterRemovalIsListedOnce() {
+        favourite("5"); // katt
+        ((CheckBox) word("5").findViewById(R.id.favCheckBox)).performClick();
+        assertEquals(0, prefs.getInt("favCount", 0));
+        // A third page shows katt unchecked again, and ticking it there counts it once.
+        favourite("5");
+        assertEquals(1, prefs.getInt("favCount", 0));
+        assertEquals(Arrays.asList("katt"), favNames(favourites(home(null))));
+    }
+
+    @Test
+    public void favouritesListIsEmptyWhenWordsAreOnlyLookedUp() {
+        // Opening a word's page puts it in the last words but does not make it a favourite.
+        word("5");
+        word("3");
+        assertEquals(0, prefs.getInt("favCount", 0));
+        assertEquals(Arrays.asList(), favNames(favourites(home(null))));
     }
 
     @Test
